The favourites list loads its contacts in the background on every resume, but that load takes no notice of the screen going away. If the user leaves or rotates during a load, the work keeps going and its result is still handed to the list and the progress dialog. The dialog can outlive its window, and the rows the list was showing are never released when the screen is torn down. Loading should follow the screen's lifecycle. Only the current load should publish its rows, and every set of contact rows should be released once nothing displays it.

Today onResume checks WRITE_CONTACTS and, when it is granted, starts a new FavoritesContactsLoader straight away. Nothing keeps a reference to that task, so nothing can stop it. On the first load, onPreExecute shows a ProgressDialog and sets Configuration.contactLoaderTask. doInBackground builds the favourites cursor into the activity field mMatrixCursor. onPostExecute dismisses the dialog, clears the flag, calls changeCursor and attaches a fresh ContactListViewBinder. The activity defines no onPause and no onDestroy.

Several problems follow from that. Rotating the screen during the first load destroys the activity while its dialog is still showing, so the window leaks. The orphaned task then runs onPostExecute against an adapter and dialog that belong to a dead activity. That only avoids a crash because of the catch-all around it, and the cursor it builds is never closed. Leaving the screen mid-load has the same shape: the task publishes into a paused screen, and onResume on return starts another load on top. The background result also travels through a shared activity field, not a value local to the task. AsyncTask probably runs these serially by default, but two loads still write the same field, and correctness should not hang on executor details. Finally, the cursor the adapter holds when the activity is destroyed is never closed at all.

The flag handling ties into this. The comment in onPreExecute explains that pDialog is kept after dismissal, so only the very first load ever shows the dialog. In practice "first load" means the first load of this activity instance. If that load is lost, nothing shows a dialog again for the instance. I would rather tie the dialog to what the user sees. It should appear while the list has nothing to show yet, which is when the adapter has no cursor. Later reloads over an existing list should stay quiet, as they do now.

My plan is to keep one reference to the loader in progress and make the lifecycle own it. Starting a load first cancels any previous one, then creates and executes a new task. The comment that an AsyncTask instance runs only once moves there, because it is still the reason a new instance is needed. Cancelling goes through one helper. It calls cancel(false), forgets the reference, and dismisses the dialog through a second helper. That second helper also nulls pDialog and clears Configuration.contactLoaderTask, so the flag stays tied to the dialog exactly as the old onPostExecute tied it.

I use cancel(false), not cancel(true). doInBackground runs content-resolver queries through ContactManager, and interrupting that thread mid-query gains nothing and risks odd failures inside the queries. Without the interrupt, the queries end on their own. AsyncTask then guarantees that onCancelled runs instead of onPostExecute. Its cursor-receiving overload is the right place to close whatever the cancelled load built. I also add an isCancelled check between the phone query and the second-source query, so a cancelled load skips the second query.

The cancel happens in onPause. That is the point where the screen stops being what the user looks at, and it also covers the hand-off to the permission screen and to ContactInfoActivity. onResume already reloads on every return, so dropping a half-finished load on pause loses nothing. The next resume produces fresh rows anyway, and the existing comment that onResume reloads so changes made elsewhere show up stays accurate. The else branch of onResume, taken when the permission is missing, also cancels, so a revoked permission cannot leave a load publishing into a hidden list. onDestroy cancels again, which is harmless, and calls changeCursor(null). SimpleCursorAdapter closes the previous cursor there, which releases the rows that were on screen.

I could instead check isFinishing() in onPostExecute and throw away late results. That leaves the work running and the dialog alive until the task ends, and it does not cover rotation cleanly. I could also move to a Loader or another framework. That would mean rewriting ContactManager's use and pulling in libraries the file does not use. Cancelling the task the file already has is the smallest change that follows the lifecycle.

doInBackground now builds into a local MatrixCursor. The old mMatrixCursor field goes away, since nothing else in the activity reads it. The existing behaviour on exceptions stays the same: the last cursor assigned is returned, so a failure in the second-source query still shows the phone favourites. The three-condition gate on Wi-Fi, connection and login is unchanged apart from the added isCancelled check.

The view binder does not depend on the rows. Creating a new one after every load only adds churn, so I set it once in setUI, right after the adapter is built and before it is attached to the list. The binding for each row is the same as before, because the binder is in place long before any cursor arrives.

onPreExecute changes only in its condition and comment. It now shows the dialog when mAdapter.getCursor() is null and no dialog is already up. Cancelling the dialog with back still only hides it, as today. The load carries on and fills the list, and onPostExecute clears the flag through the helper. The helper checks isShowing before dismissing, which covers a dialog the user has already dismissed.

Take rotation during the first load as an example. Today, pDialog is showing and Configuration.contactLoaderTask is true when the activity is destroyed, and the window leaks. The old task later calls changeCursor on the old adapter, and its cursor is never closed. With the new lines, onPause cancels the task and dismisses the dialog, pDialog becomes null and the flag false. onCancelled closes the cursor the task returns. The new instance's onResume starts a fresh load, and because its adapter has no cursor, that load shows the dialog.

A second example is returning from ContactInfoActivity after the list has loaded. Today, a new loader runs with no dialog and replaces the cursor, and a new binder is attached. With the new lines, the pause on the way out cancels nothing because no load is running. On return, a single load runs with no dialog because the adapter already holds a cursor. changeCursor closes the previous rows. The visible result is the same as today.

A test should pin down several behaviours. Pausing during a load must never let onPostExecute reach the adapter, and onCancelled must close the returned cursor. After any pause, contactLoaderTask must be false and no dialog may be showing. The first load after creation must show the dialog, and a reload over a populated list must not. Destroying the activity must leave the adapter's last cursor closed. The permission-denied path should leave no load running, and onActivityResult followed by onResume should still start exactly one load.

@@ -55,9 +55,10 @@
 	private SimpleCursorAdapter mAdapter;
 	private ProgressDialog pDialog;
 	/**
-	 * Written by the background task and returned to onPostExecute, which gives it to the adapter.
-	 */
-	private MatrixCursor mMatrixCursor;
+	 * The load currently running, or null. Only one load runs at a time, and it is cancelled when
+	 * the activity pauses so its result never reaches an adapter or dialog that is going away.
+	 */
+	private FavoritesContactsLoader mLoader;
 	private LinearLayout llContactPermissionRequired;
 	/**
 	 * Must match the code checked in onActivityResult.
@@ -108,6 +109,9 @@
 		mAdapter = new SimpleCursorAdapter(getApplicationContext(),
 				R.layout.lv_layout, null, cols, to,
 				0);
+		// The binder does not depend on the rows, so one instance serves every load.
+		mAdapter.setViewBinder(new ContactListViewBinder(
+				getApplicationContext(), R.id.tv_name));
 		favouriteList.setAdapter(mAdapter);
 
 		favouriteList.setOnItemClickListener((parent, view, position, id) -> {
@@ -191,11 +195,64 @@
         if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED){
             llContactPermissionRequired.setVisibility(View.GONE);
             favouriteList.setVisibility(View.VISIBLE);
-            // An AsyncTask instance can run only once, so each load needs a new loader.
-            new FavoritesContactsLoader().execute();
+            startFavouritesLoad();
         } else {
+            // Without the permission nothing may keep loading into the hidden list.
+            cancelFavouritesLoad();
             llContactPermissionRequired.setVisibility(View.VISIBLE);
             favouriteList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A load still running here would finish after the user has left; it is dropped, and
+        // onResume starts a fresh one on return.
+        cancelFavouritesLoad();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFavouritesLoad();
+        // Releases the rows the list was showing; changeCursor closes the previous cursor.
+        mAdapter.changeCursor(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any load in progress with a new one.
+     */
+    private void startFavouritesLoad() {
+        cancelFavouritesLoad();
+        // An AsyncTask instance can run only once, so each load needs a new loader.
+        mLoader = new FavoritesContactsLoader();
+        mLoader.execute();
+    }
+
+    /**
+     * Stops the load in progress, if any, and closes its dialog. The contact queries are not
+     * interrupted; they end on their own and onCancelled releases what they built.
+     */
+    private void cancelFavouritesLoad() {
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog and clears contactLoaderTask, both of which onPreExecute sets
+     * together.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+            Configuration.contactLoaderTask = false;
         }
     }
 
@@ -214,9 +271,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// pDialog is kept after dismissal, so the dialog and the contactLoaderTask flag are
-			// set only on the first load; later loads run without them.
-			if (pDialog == null) {
+			// The dialog and the contactLoaderTask flag are used only while the list has nothing
+			// to show yet; reloads over an existing list run without them.
+			if (mAdapter.getCursor() == null && pDialog == null) {
 				Configuration.contactLoaderTask = true;
 				pDialog = new ProgressDialog(FavouriteContactActivity.this);
 				pDialog.setMessage(getString(R.string.dialog_please_wait));
@@ -244,22 +301,24 @@
 		 */
 		@Override
 		protected Cursor doInBackground(Void... params) {
+			MatrixCursor cursor = null;
 			try {
 
-				// A fresh cursor per load; the adapter needs its "_id" column.
-				mMatrixCursor = new MatrixCursor(new String[] {
+				// A fresh cursor per load, local to this task so no two loads share one; the
+				// adapter needs its "_id" column.
+				cursor = new MatrixCursor(new String[] {
 						"_id",
 						"name", "photo",
 						"details", "fav" });
-				ContactManager contactManager = new ContactManager(mMatrixCursor);
+				ContactManager contactManager = new ContactManager(cursor);
 				// From here on, the returned cursor is the one in use. The second call below is
 				// given it, and that call's return value replaces it.
-				mMatrixCursor = contactManager.getFavPhoneContacList(getContentResolver(),getApplicationContext());
-
-                // Skipped unless all three Configuration conditions hold, and the list then holds
-                // phone favourites only.
-                if (Configuration.isWIFION && Configuration.isMaxwellConnected() && Configuration.isUserLogIn) {
-                    mMatrixCursor = contactManager.getIridiumFavContactList(getApplicationContext(),mMatrixCursor);
+				cursor = contactManager.getFavPhoneContacList(getContentResolver(),getApplicationContext());
+
+                // Skipped once the load is cancelled or unless all three Configuration conditions
+                // hold, and the list then holds phone favourites only.
+                if (!isCancelled() && Configuration.isWIFION && Configuration.isMaxwellConnected() && Configuration.isUserLogIn) {
+                    cursor = contactManager.getIridiumFavContactList(getApplicationContext(),cursor);
                 }
 
 			} catch (Exception e) {
@@ -267,7 +326,7 @@
 				// whatever was built before the failure.
 				e.printStackTrace();
 			}
-			return mMatrixCursor;
+			return cursor;
 
 		}
 
@@ -279,23 +338,30 @@
 		protected void onPostExecute(Cursor result) {
 
 			try {
+				// Only reached when the load was not cancelled, so this is still the current
+				// loader.
+				mLoader = null;
 				// Closes the dialog and clears contactLoaderTask only when onPreExecute created
 				// them.
-				if (pDialog != null) {
-					pDialog.dismiss();
-					Configuration.contactLoaderTask = false;
-				}
+				dismissProgressDialog();
 				// changeCursor closes the previous cursor, so each reload releases the last one.
 				mAdapter.changeCursor(result);
-
-				// A new binder is attached on every load, replacing the one before.
-				mAdapter.setViewBinder(new ContactListViewBinder(
-						getApplicationContext(), R.id.tv_name));
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+
+		/*
+		 * Runs instead of onPostExecute for a cancelled load. Nothing displays its rows, so they
+		 * are released here.
+		 */
+		@Override
+		protected void onCancelled(Cursor result) {
+			if (result != null) {
+				result.close();
+			}
 		}
 
 	}
